The helper that waits for a stand-in server's output file says it waits "up to 10 s", but it really counts 100 rounds of a 100 ms sleep. The time spent listing and reading files is never counted, so the real wait can run well past 10 seconds, and the limit is hidden in two bare numbers. The listing also goes through a stream collected into a list only to be walked once. I want the wait bounded by real elapsed time, with the limit and interval readable at a glance, and the directory read in one direct pass. The failure message stays the same.

Today aguardarArquivo polls in a `for (int i = 0; i < 100; i++)` loop. Each round checks whether `STUBS.resolve(pasta)` is a directory, lists it through `Files.list` into a `Stream<Path>`, drops names ending in ".part", collects the rest into a `List<Path>`, and reads each file as UTF-8 to look for `trecho`. Then it sleeps 100 ms. After the hundredth round it calls `fail` with the message "nenhum arquivo em … contém …".

The comment promises a wait of "up to 10 s", but that figure only holds if listing and reading cost nothing. The loop counts rounds, not time. Suppose the folder holds enough files that each look takes about 50 ms. The present loop then runs 100 rounds of roughly 150 ms and gives up only after about 15 seconds. The 10 s in the comment is really 100 × 100 ms, spread over two unnamed literals.

I want the limit stated as time. I'll add two constants next to STUBS: `ESPERA = Duration.ofSeconds(10)` and `INTERVALO = Duration.ofMillis(100)`. The method works out `limite = Instant.now().plus(ESPERA)` once and loops in a do/while until `Instant.now()` is no longer before it, sleeping `INTERVALO.toMillis()` between looks. With that 50 ms look the helper now fails after about 10 seconds, as the comment says. Note that `Instant` is wall-clock time. `System.nanoTime` would also work, but `Duration` plus `Instant` reads more plainly here, and a wall-clock jump during a ten-second test poll is not worth guarding against. The loop stays do/while so there is always at least one look, just as the counted loop always made its first round.

For the listing, `Files.newDirectoryStream(diretorio, filter)` does directly what the stream pipeline did in three steps. It takes a `DirectoryStream.Filter`, and the same lambda `a -> !a.toString().endsWith(".part")` fits it. It is closed by try-with-resources, and I can iterate it with a plain for loop. That drops the intermediate `List`, the `Collectors.toList()` call and the `Stream` type. Their imports (`java.util.List`, `java.util.stream.Collectors`, `java.util.stream.Stream`) have no other users in this class, so they go, and `DirectoryStream`, `Duration` and `Instant` come in. There is a second overload of newDirectoryStream that takes a glob `String`, but a lambda cannot match it, so the call is not ambiguous. I considered switching to a glob like "*" with a negation, but globs cannot express "not ending in .part" cleanly, so the filter lambda stays.

I'll also name the resolved folder `diretorio` once instead of resolving `STUBS.resolve(pasta)` three times. The failure text is built from it, and since it is the same path, the message reads exactly as before. The `Files.isDirectory` guard stays. A stand-in that has not received anything yet has probably not created its folder, and newDirectoryStream would throw on a missing path just as `Files.list` does.

Some behaviour moves slightly, and I accept it. Files are now read while the directory stream is still open, not after it closes. The data is the same and the stand-ins only append new files. If a file vanishes between listing and reading, `Files.readAllBytes` throws `NoSuchFileException` as it did before. The final sleep before giving up remains, because the deadline is checked after the sleep, just as the old loop slept after its last round. The return type, the declared `IOException` and `InterruptedException`, and the first-match-wins order are all unchanged. So `ServidorExternoFcmTest` and `ServidorExternoMessengerTest`, which feed the returned text to a JSON reader, get the same string they get today.

The Javadoc of the method is updated to point at `ESPERA` while still stating 10 s. A short comment on the two new constants says what they govern, so the number lives in one place.

No new test is needed for a test helper. What the existing callers already pin down is that a file written by the stand-in is found and returned whole. A case that never produces a matching file should end in the same `fail` message after about ten seconds rather than a variable longer time.

@@ -11,13 +11,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -33,6 +33,9 @@
 abstract class ServidorExternoTest {
 
 	private static final Path STUBS = Paths.get("/tmp/omni/stubs");
+	/** How long aguardarArquivo waits for a stand-in to keep its file, and how often it looks. */
+	private static final Duration ESPERA = Duration.ofSeconds(10);
+	private static final Duration INTERVALO = Duration.ofMillis(100);
 
 	@Autowired
 	private EmpresaRepository empresaRepository;
@@ -51,21 +54,21 @@
 		return empresaRepository.save(empresa);
 	}
 
-	/** The text of the file a stand-in kept under /tmp/omni/stubs/pasta containing trecho, waited for up to 10 s. */
+	/** The text of the file a stand-in kept under /tmp/omni/stubs/pasta containing trecho, waited for up to ESPERA (10 s). */
 	protected static String aguardarArquivo(String pasta, String trecho) throws IOException, InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			if (Files.isDirectory(STUBS.resolve(pasta))) {
-				List<Path> arquivos;
-				try (Stream<Path> lista = Files.list(STUBS.resolve(pasta))) {
-					arquivos = lista.filter(a -> !a.toString().endsWith(".part")).collect(Collectors.toList());
-				}
-				for (Path arquivo : arquivos) {
-					String texto = new String(Files.readAllBytes(arquivo), StandardCharsets.UTF_8);
-					if (texto.contains(trecho)) return texto;
+		Path diretorio = STUBS.resolve(pasta);
+		Instant limite = Instant.now().plus(ESPERA);
+		do {
+			if (Files.isDirectory(diretorio)) {
+				try (DirectoryStream<Path> arquivos = Files.newDirectoryStream(diretorio, a -> !a.toString().endsWith(".part"))) {
+					for (Path arquivo : arquivos) {
+						String texto = new String(Files.readAllBytes(arquivo), StandardCharsets.UTF_8);
+						if (texto.contains(trecho)) return texto;
+					}
 				}
 			}
-			Thread.sleep(100);
-		}
-		return fail("nenhum arquivo em " + STUBS.resolve(pasta) + " contém " + trecho);
+			Thread.sleep(INTERVALO.toMillis());
+		} while (Instant.now().isBefore(limite));
+		return fail("nenhum arquivo em " + diretorio + " contém " + trecho);
 	}
 }
